The hex buffer keeps each run's start address and its bytes in two separate lists that are filled at different moments. The address goes in when a run starts and the bytes only when it ends. The code relies on their indices lining up, and after a load that fails partway they do not. The big-endian 16-bit decoding is also spelled out by hand in three places. I want each run held as one unit, with its address and data always in step, and the byte decoding written once. The public getters keep their signatures and results for well-formed files. After a failed load, a run cut short by a bad line is no longer reported by address, just as its data already is not.

Today the parser keeps two static lists side by side. `mAddr` gets the address of a run as soon as a data record starts a new run, inside the `run == null || addr != next` branch. `mData` only gets the bytes later, when `endRun` converts the finished `ByteArrayOutputStream`. Every getter that takes `i` then indexes one list or the other with it and trusts that entry `i` of both describes the same run. That holds only if parsing reaches an `endRun` call for every run it opened.

It does not always hold. `storeFileToBuffer` throws an `IOException` on the first bad line. If that line comes while a run is open, `mAddr` already holds the open run's address and `mData` has nothing for it. Take a file whose first line is a valid data record at offset 0x0000 and whose second line has a wrong checksum. Afterwards `mAddr` is [0] and `mData` is empty. `getDataLengthRecord(0)` returns 0, which the comment on it depends on, but `getAddrRecord(0)` still returns 00 00 00 00, and `getJumpRecord(0)` falls back to that same address when no start record was seen. The buffer then describes a run that has no data. Nothing forces the two lists to agree, so the mismatch is easy to miss.

I want a single list of small immutable records, each holding the run's start address and its finished byte array. The record is created in `endRun` and nowhere else. While a run is open, its address lives in a local `runAddr` next to `run` and `next`, which already track the open run's stream and expected next address. The address and bytes then enter the buffer together or not at all, and every getter reads both from the same element. The nested class stays private, so none of the public methods change signature.

One alternative is to add the record at the start of a run with a live `ByteArrayOutputStream` inside it, and convert it later. That would copy the array on every `getDataRecord` call. The bootloader screen indexes into `getDataRecord(mIndex)[bIndex]` byte by byte, so the bytes must stay a finished array, built once when the run closes. Another alternative is to keep the two lists and patch up the mismatch in the error path. That keeps the parallel-index design and just hides the symptom.

The second piece of duplication is the 16-bit big-endian read. It appears for `value` at bytes 4 and 5, for the load offset at bytes 1 and 2, and for the low half of a record 03 start address at bytes 6 and 7, each time as a hand-written shift-and-mask. A private `word(b, i)` returning `((b[i] & 0xFF) << 8) | (b[i + 1] & 0xFF)` replaces all three. The 0x05 case still goes through `Tools.parseByteArrayToInt` on four bytes. I leave it alone because its exact behaviour lives in another class, and rewriting it here would change more than this tidy-up needs.

The helper reads exactly the same bytes, so the numbers do not move. Take an extended linear address record with value 0x0801 followed by a data record at offset 0x0010. Before, `base` becomes 0x0801 << 16 and `addr` is `base + (((0x00 & 0xFF) << 8) | (0x10 & 0xFF))`, giving 0x08010010. After, `addr` is `base + word(b, 1)`, which is 0x08010010 again. `getAddrRecord` still turns that into the four bytes 08 01 00 10. The `b.length >= 7` guard on `value` stays as it is. The record 03 branch still reads `b[6]` and `b[7]`, so a malformed short 03 record fails with the same out-of-bounds exception it throws today.

Both `endRun` call sites inside the loop get `runAddr`: the one that closes a run on a gap, and the one for the end-of-file record 01. So does the one after the loop. At the first data record `run` is null, so `endRun` does nothing and the initial `runAddr` of 0 is never used. `clearBuffer` clears one list instead of two. `getAllDataLengthRecords`, `getDataLengthRecord`, `getDataRecord`, `getAddrRecord` and `getJumpRecord` now read `data` and `addr` from the same element. `getDataLengthRecord` keeps its `i < size` guard against the single list, so its zero-on-missing behaviour and the comment above it stay true.

The one difference a caller could notice is on the failure path. With the bad-checksum example above, the buffer after the change holds no records. `getDataLengthRecord(0)` is still 0, but `getAddrRecord(0)`, and `getJumpRecord(0)` without a start record, now throw `IndexOutOfBoundsException` instead of reporting the orphaned address. The bootloader screen stops at the length check before asking for addresses, so this is probably harmless there. It still needs to be checked for any path that sends the go command after a failed load.

For well-formed files nothing changes. Runs are still split on address gaps, they are stored in file order, the start address from record 05 or 03 still wins over the record's own address in `getJumpRecord`, and `getFileSize` is untouched. The existing expectations still hold: an eight-byte first record, a two-byte second record at 08 01 00 10, ten bytes in total, and a jump address of 08 00 01 01.

A test should pin down the failure case. Load a file with one good data line followed by a bad one, expect the `IOException`, and then check that `getDataLengthRecord(0)` is 0 and `getAllDataLengthRecords` is 0. A second test with a record 03 start address would exercise `word` at offset 6. A third with a gap inside one extended segment would confirm that each run carries its own address and length.

@@ -13,8 +13,18 @@
  * addresses starts a new record) and the start address of record 05 or 03.
  */
 public class BootloaderBuffer {
-	private static List<Integer> mAddr = new ArrayList<Integer>();
-	private static List<byte[]> mData = new ArrayList<byte[]>();
+	/** A run of contiguous data and the address of its first byte. */
+	private static class Record {
+		final int addr;
+		final byte[] data;
+
+		Record(int addr, byte[] data) {
+			this.addr = addr;
+			this.data = data;
+		}
+	}
+
+	private static List<Record> mRecords = new ArrayList<Record>();
 	private static Integer mJump;
 	private static long mFileSize;
 
@@ -25,7 +35,7 @@
 		mFileSize = file.length();
 
 		ByteArrayOutputStream run = null;
-		int base = 0, next = 0;
+		int base = 0, next = 0, runAddr = 0;
 		try {
 			String line;
 			while ((line = br.readLine()) != null) {
@@ -38,26 +48,26 @@
 						|| Tools.checkSum(b, 0, b.length) != 0)
 					throw new IOException("Bad hex line: " + line);
 
-				int value = b.length >= 7 ? ((b[4] & 0xFF) << 8) | (b[5] & 0xFF) : 0;
+				int value = b.length >= 7 ? word(b, 4) : 0;
 				switch (b[3]) {
 				case 0x00:
-					int addr = base + (((b[1] & 0xFF) << 8) | (b[2] & 0xFF));
+					int addr = base + word(b, 1);
 					if (run == null || addr != next) {
-						endRun(run);
+						endRun(run, runAddr);
 						run = new ByteArrayOutputStream();
-						mAddr.add(addr);
+						runAddr = addr;
 					}
 					run.write(b, 4, b[0] & 0xFF);
 					next = addr + (b[0] & 0xFF);
 					break;
 				case 0x01:
-					endRun(run);
+					endRun(run, runAddr);
 					return;
 				case 0x02:
 					base = value << 4;
 					break;
 				case 0x03:
-					mJump = (value << 4) + (((b[6] & 0xFF) << 8) | (b[7] & 0xFF));
+					mJump = (value << 4) + word(b, 6);
 					break;
 				case 0x04:
 					base = value << 16;
@@ -67,20 +77,24 @@
 					break;
 				}
 			}
-			endRun(run);
+			endRun(run, runAddr);
 		} finally {
 			br.close();
 		}
 	}
 
-	private static void endRun(ByteArrayOutputStream run) {
+	private static void endRun(ByteArrayOutputStream run, int addr) {
 		if (run != null)
-			mData.add(run.toByteArray());
+			mRecords.add(new Record(addr, run.toByteArray()));
+	}
+
+	/** The big-endian 16-bit value at b[i] and b[i + 1]. */
+	private static int word(byte[] b, int i) {
+		return ((b[i] & 0xFF) << 8) | (b[i + 1] & 0xFF);
 	}
 
 	public static void clearBuffer() {
-		mAddr.clear();
-		mData.clear();
+		mRecords.clear();
 		mJump = null;
 		mFileSize = 0;
 	}
@@ -91,27 +105,27 @@
 
 	public static int getAllDataLengthRecords() {
 		int length = 0;
-		for (byte[] data : mData)
-			length += data.length;
+		for (Record record : mRecords)
+			length += record.data.length;
 		return length;
 	}
 
 	/** 0 when there is no such record: Bootloader reads record 0 even after a failed load. */
 	public static int getDataLengthRecord(int i) {
-		return i < mData.size() ? mData.get(i).length : 0;
+		return i < mRecords.size() ? mRecords.get(i).data.length : 0;
 	}
 
 	public static byte[] getDataRecord(int i) {
-		return mData.get(i);
+		return mRecords.get(i).data;
 	}
 
 	/** Big-endian, 4 bytes. */
 	public static byte[] getAddrRecord(int i) {
-		return Tools.parseFixIntToByteArray(mAddr.get(i), 4);
+		return Tools.parseFixIntToByteArray(mRecords.get(i).addr, 4);
 	}
 
 	/** The file's start address, or record i's address when the file gives none; 4 bytes. */
 	public static byte[] getJumpRecord(int i) {
-		return Tools.parseFixIntToByteArray(mJump != null ? mJump : mAddr.get(i), 4);
+		return Tools.parseFixIntToByteArray(mJump != null ? mJump : mRecords.get(i).addr, 4);
 	}
 }
